The cart checks the business's minimum online-order value in more than one place, and each place spells the rule out separately. The checkout tap reads the minimum from the session, swaps an empty value for "0", parses it and compares it with the order total. The pricing card's below-minimum check repeats the same rule on a single long line. If the rule changes, the checkout warning and the pricing card can drift apart. The minimum should be defined once and shared, with no visible change to the warning, the pricing card or checkout.

The minimum-order rule for this cart is simple. Read the business's online-order minimum from the session, treat an empty value as "0", and compare the parsed order total against it. The class writes that rule out twice. The checkout click handler parses orderAmount into a local, then parses the minimum inline. That inline expression reads the session value twice, once for the emptiness test and once for the value. The handler then compares the two numbers. isBelowMinimum does the same thing in one dense return line, again reading the session value twice. showMinimumAmount reads the same raw value a third time for the footer text. Because these copies are independent, a change to how the minimum is read or defaulted would have to be made in each place, and missing one would make the checkout warning disagree with the pricing card.

The fix is to have one source for the raw minimum text and one for its numeric value, and to let the checkout tap ask isBelowMinimum instead of comparing numbers itself. showMinimumAmount keeps using the raw text, because it only tests emptiness and shows the string. The numeric helper keeps the existing default: an empty value becomes "0", and a non-numeric value still throws to whoever calls it.

One alternative is to leave the click handler as it is and only tidy isBelowMinimum. That would still leave two comparisons. The other alternative is to make the click handler's comparison the shared one. But isBelowMinimum is public and is what the pricing view holder calls, so it is the natural single place for the comparison. The click handler still needs the minimum as a number for the warning text, which is shown as String.valueOf(min). It can get that from the numeric helper inside the warning branch. By then isBelowMinimum has already parsed the same value successfully, so this second read cannot throw.

Exceptions are the main thing to keep intact. Today, a null or non-numeric orderAmount throws on the first parse inside the click handler's try block, and the catch shows the "something went wrong" toast. A non-numeric minimum throws on the second parse and gets the same toast. With isBelowMinimum called as the first statement in that try block, it parses orderAmount first and the minimum second, in the same order as before. Either failure still lands in the same catch. The delivery-charge read and its "0" default still come after the comparison, so nothing about the warning's delivery text changes. isBelowMinimum itself still has no try block, so the pricing view holder sees the same exception behaviour as today.

Here is an example. Take orderAmount "150" and a business minimum of "200". Currently the first tap computes 150.0 < 200.0, sets minimumAmountShown and shows the warning with "200.0". The second tap skips the warning and calls verifyAddress. Under the new code, isBelowMinimum returns true on the first tap, and the warning gets String.valueOf(200.0), which is again "200.0". The second tap goes to verification exactly as before.

A second example uses an empty minimum with orderAmount "0". Both now and after the change the minimum becomes 0.0, 0.0 < 0.0 is false, and the tap goes straight to verifyAddress. isBelowMinimum returns false for the pricing card in both versions.

Several comments need updating. The comment on the click handler's first parse says the throw happens "here", and that stops being true once the parse moves into isBelowMinimum. It should say the throw comes from that call and keep the worked example. isBelowMinimum's own comment describes itself as repeating the checkout comparison, which will no longer be accurate; it should describe itself as the shared check. The orderAmount field comment says the value is parsed when checkout is tapped or isBelowMinimum is called. That stays true, because the tap now goes through isBelowMinimum. getMinimumAmountText is left alone: it returns the raw delivery charge, and the pricing card shows it unmodified today.

isBelowMinimum should return true for "150" against "200", false for "200" against "200", and false for any non-negative amount against an empty minimum. A non-numeric minimum should throw from isBelowMinimum. On a below-minimum cart, the first checkout tap should show the warning with "200.0", and the second should reach address verification.

@@ -188,7 +188,7 @@
     private void showMinimumAmount() {
         addAddressRow();
 
-        String min = session.getBusiness().getOnlineOrdersMinValue();
+        String min = getMinimumValueText();
 
         if (!TextUtils.isEmpty(min)) {
             minDeliveryText.setText("Minimum order amount for take away order is " + getString(R.string.rupee_symbol) + min);
@@ -278,14 +278,12 @@
                     Navigator.openAddressActivity(activity, true);
                 } else {
                     try {
-                        // A non-numeric or null orderAmount throws here; the catch below turns any
-                        // such failure into a short toast.
-                        double orderAmountDouble = Double.parseDouble(orderAmount);
-
-                        // An empty business minimum becomes "0", so every amount passes. Example:
-                        // orderAmount "150" and minimum "200" give a warning on the first tap and
-                        // address verification on the second.
-                        double min = Double.parseDouble(!TextUtils.isEmpty(session.getBusiness().getOnlineOrdersMinValue()) ? session.getBusiness().getOnlineOrdersMinValue() : "0");
+                        // isBelowMinimum throws for a non-numeric or null orderAmount or a
+                        // non-numeric minimum; the catch below turns any such failure into a short
+                        // toast. An empty business minimum counts as 0, so every amount passes.
+                        // Example: orderAmount "150" and minimum "200" give a warning on the first
+                        // tap and address verification on the second.
+                        boolean belowMinimum = isBelowMinimum();
 
                         // Used only in the warning text; an empty delivery charge is shown as "0".
                         String delivery = session.getBusiness().getOnlineOrdersDeliveryCharges();
@@ -295,9 +293,9 @@
                         }
 
                         // The minimum amount warning is shown only once; the next tap goes on to checkout
-                        if (orderAmountDouble < min && !minimumAmountShown) {
+                        if (belowMinimum && !minimumAmountShown) {
                             minimumAmountShown = true;
-                            DialogHelper.showMinDeliveryWarning(activity, String.valueOf(min), delivery, new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                            DialogHelper.showMinDeliveryWarning(activity, String.valueOf(getMinimumOrderValue()), delivery, new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                     dialog.dismiss();
@@ -324,11 +322,27 @@
     }
 
     /**
-     * Repeats the checkout comparison with an empty minimum read as 0, but without a try block, so
-     * a non-numeric amount throws to the caller.
+     * The one minimum-order comparison, used by the checkout tap and the pricing card; an empty
+     * minimum reads as 0, and there is no try block, so a non-numeric amount or minimum throws to
+     * the caller.
      */
     public boolean isBelowMinimum() {
-        return Double.parseDouble(orderAmount) < Double.parseDouble(!TextUtils.isEmpty(session.getBusiness().getOnlineOrdersMinValue()) ? session.getBusiness().getOnlineOrdersMinValue() : "0");
+        return Double.parseDouble(orderAmount) < getMinimumOrderValue();
+    }
+
+    /**
+     * The business's online-order minimum as stored in the session, possibly empty.
+     */
+    private String getMinimumValueText() {
+        return session.getBusiness().getOnlineOrdersMinValue();
+    }
+
+    /**
+     * The business minimum as a number; an empty value counts as 0 and a non-numeric one throws.
+     */
+    private double getMinimumOrderValue() {
+        String min = getMinimumValueText();
+        return Double.parseDouble(!TextUtils.isEmpty(min) ? min : "0");
     }
 
     /**
